PredictionsFragment repeats itself wherever it reads its navigation arguments or leaves the screen. Each argument is looked up through its own full navArgs expression. The host's navigator chain is spelled out at every navigation call, and the choice between popping the back stack and hiding the overlay is written twice with opposite conditions. The close event handling also nests that choice inside two further branches. Please remove the duplication and flatten the close handling, so that the exit rules can be read and compared easily. Every navigation outcome must stay as it is today.

The screen can be left in several ways, and each one spells out its own navigation. The CloseEvent branch, the setCloseOverlay callback and the swipe sheet callback all start from findSdkHost()?.navigator?. and then do one of three things: pop, navigate to the leaderboard or hide the overlay. The rules are short, but the repeated chain hides them. I want each place to state only its own rule.

The clearest duplication is the decision between popping and hiding. For a CloseEvent that does not go back to pick history, the code reads previousDestination?.id, hides the overlay if that id is R.id.fragmentPredictions, and pops in every other case. In setCloseOverlay the same id is read, but there the overlay is hidden in every case except R.id.fragmentSybeMex, which pops. The two actions are the same and only the condition differs, yet a reader has to compare two when blocks to notice that their defaults are opposite.

That difference is the main thing I must not lose. I therefore put the shared part into one private function, popBackStackOrHideOverlay, which takes a predicate on the previous destination id. The close event passes it != R.id.fragmentPredictions and the overlay callback passes it == R.id.fragmentSybeMex. Passing a single destination id would not work without a second parameter, because one caller names the destination that hides and the other names the destination that pops. A predicate says this directly at the call.

The id can be null, because the chain uses safe calls all the way, so the predicate takes Int?. With a null id, the present close event falls into else and pops, while the present overlay callback falls into else and hides. Under the new lines null != R.id.fragmentPredictions is true, so the close event still pops, and null == R.id.fragmentSybeMex is false, so the overlay callback still hides. If there is no host at all, both actions remain safe calls on null and nothing happens.

A concrete case shows the same agreement for real ids. Suppose the previous destination is R.id.fragmentPredictions and a CloseEvent arrives with backToPickHistory false. Today the first when branch matches and hideOverlay is called. With the predicate, the comparison is false, so the function takes its else branch and calls hideOverlay as well. If the previous destination is R.id.fragmentHome instead, today's else branch pops, and the predicate is true, so the new code pops too.

The close event has a second problem, which is its nesting. Inside the backToPickHistory check there is an orientation check, and the other half holds the when on the destination. These are really three alternatives: not returning to pick history, returning in portrait, and returning in landscape. A single when without a subject expresses them at one level. I put the !event.backToPickHistory case first, so the orientation is still consulted only when the event goes back to pick history, exactly as the outer if does now.

The landscape alternative keeps its arguments unchanged. It still navigates to actionLeaderboard with event.lastVisibleHistoryItem and still builds NavOptions with setPopUpTo(R.id.fragmentHome, false). For an event with backToPickHistory true and lastVisibleHistoryItem 7 in landscape, both the present and the new lines open the leaderboard at 7. In portrait the same event pops the back stack and the 7 is not used, also in both versions. I split the existing comment so that each sentence sits above the case it describes.

I considered moving the whole CloseEvent handling into its own function, but once it is flat it is short enough to read where it is. Keeping it there also leaves predictionsView.release() directly above the navigation, so the order the comment insists on stays obvious. The navigator chain itself becomes a private property, hostNavigator, with a getter instead of a stored value. A stored navigator could outlive the host it came from, whereas the getter asks findSdkHost() on every read, just as the present expressions do.

The swipe sheet callback has a smaller repetition: STATE_COLLAPSED and STATE_HIDDEN have separate branches with identical bodies. Kotlin lets one when branch list both constants, which matches the comment above them, since that comment already describes collapsing and hiding as one case. Other states still reach the no-op else.

The navigation arguments are read through navArgs<PredictionsFragmentArgs>().value four times in onViewCreated and once more in overrideBackPress. Each call creates a new lazy holder only to unwrap it at once. A single property delegated to navArgs is the intended use of that function, and it fits beside viewModel, which is already delegated in the same way. The four local variables then have no purpose, because each is only handed on to viewModel.init under the same or nearly the same name. I pass the properties directly and keep the named parameters.

The delegate decodes the arguments on first use and keeps the result for the life of the fragment instance. That would matter only if something replaced the arguments of a live fragment and expected a later read to notice. Nothing in these lines does so, and navigation probably creates a new instance for new arguments. The read of isPredictionsPointsStartSide now comes before the argument reads in onViewCreated, but it only queries the host, so I do not expect that order to matter. The class name and its supertypes do not change, so the type check on PredictionsFragment in the base fragments code keeps working.

A test should pin the exit rules as a table, since that is where a mistake would be easy to make. For a close event without pick history, the previous ids fragmentPredictions, another destination and null should give hide, pop and pop. For the overlay callback, fragmentSybeMex, another destination and null should give pop, hide and hide. Two more cases should cover a pick history event in portrait and in landscape, and the landscape one should check the history position and the pop-up target. Finally, collapsing and hiding the sheet should each pop once.

@@ -58,6 +58,11 @@
 
     internal val viewModel by viewModel<PredictionsViewModel>()
 
+    private val predictionsArgs by navArgs<PredictionsFragmentArgs>()
+
+    private val hostNavigator
+        get() = findSdkHost()?.navigator
+
     /**
      * Casts the base class binding, so it is only usable between onViewCreated and onDestroyView.
      */
@@ -69,19 +74,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val id: String = navArgs<PredictionsFragmentArgs>().value.id
-        val backToPickHistory: Boolean = navArgs<PredictionsFragmentArgs>().value.backToPickHistory
-        val lastVisibleHistoryItem: Int = navArgs<PredictionsFragmentArgs>().value.lastVisibleHistoryItem
-        val showStats: Boolean = navArgs<PredictionsFragmentArgs>().value.showStats
 
         // Falls back to false when no SDK host is found.
         val isPredictionsPointsStartSide = findSdkHost()?.isPredictionsPointsStartSide ?: false
         viewModel.init(
-            predictionId = id,
-            backToPickHistory = backToPickHistory,
-            lastVisibleHistoryItem = lastVisibleHistoryItem,
-            showStats = showStats,
+            predictionId = predictionsArgs.id,
+            backToPickHistory = predictionsArgs.backToPickHistory,
+            lastVisibleHistoryItem = predictionsArgs.lastVisibleHistoryItem,
+            showStats = predictionsArgs.showStats,
             isPredictionsPointsStartSide = isPredictionsPointsStartSide
         )
 
@@ -129,34 +129,39 @@
                     receivedCloseEvent = true
                     // Releases the view before any navigation away from this screen.
                     predictionsView.release()
-                    if (event.backToPickHistory) {
-                        // In portrait the previous screen is popped. In landscape the leaderboard
-                        // is opened at the saved history position, popping up to fragmentHome
-                        // while keeping fragmentHome itself.
-                        if (requireContext().isScreenPortrait) {
-                            findSdkHost()?.navigator?.popBackStack()
-                        }
-                        else {
-                            findSdkHost()?.navigator?.navigate(
-                                MainNavGraphDirections.actionLeaderboard(
-                                    lastVisibleHistoryItem = event.lastVisibleHistoryItem
-                                ),
-                                NavOptions.Builder().setPopUpTo(R.id.fragmentHome, false).build()
-                            )
-                        }
-                    } else {
+                    when {
                         // If the previous destination is also a predictions screen, the whole
                         // overlay is hidden instead of popping back to it.
-                        when (findSdkHost()?.navigator?.previousDestination?.id) {
-                            R.id.fragmentPredictions -> findSdkHost()?.hideOverlay()
-                            else -> findSdkHost()?.navigator?.popBackStack()
-                        }
+                        !event.backToPickHistory ->
+                            popBackStackOrHideOverlay { it != R.id.fragmentPredictions }
+                        // In portrait the previous screen is popped.
+                        requireContext().isScreenPortrait -> hostNavigator?.popBackStack()
+                        // In landscape the leaderboard is opened at the saved history position,
+                        // popping up to fragmentHome while keeping fragmentHome itself.
+                        else -> hostNavigator?.navigate(
+                            MainNavGraphDirections.actionLeaderboard(
+                                lastVisibleHistoryItem = event.lastVisibleHistoryItem
+                            ),
+                            NavOptions.Builder().setPopUpTo(R.id.fragmentHome, false).build()
+                        )
                     }
                 }
                 is SLRShowError -> {
                     toast(event.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Pops the back stack when [shouldPop] accepts the previous destination id, which is null if
+     * there is none. Otherwise the whole overlay is hidden.
+     */
+    private fun popBackStackOrHideOverlay(shouldPop: (Int?) -> Boolean) {
+        if (shouldPop(hostNavigator?.previousDestination?.id)) {
+            hostNavigator?.popBackStack()
+        } else {
+            findSdkHost()?.hideOverlay()
         }
     }
 
@@ -166,10 +171,7 @@
             setCloseOverlay {
                 // Pops only when the previous destination is fragmentSybeMex; otherwise the whole
                 // overlay is hidden.
-                when (findSdkHost()?.navigator?.previousDestination?.id) {
-                    R.id.fragmentSybeMex -> findSdkHost()?.navigator?.popBackStack()
-                    else -> findSdkHost()?.hideOverlay()
-                }
+                popBackStackOrHideOverlay { it == R.id.fragmentSybeMex }
             }
             setClose {
                 viewModel.closePredictions()
@@ -196,8 +198,8 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when(newState) {
                         // A user swipe that collapses or hides the sheet closes this screen.
-                        BottomSheetBehavior.STATE_COLLAPSED -> findSdkHost()?.navigator?.popBackStack()
-                        BottomSheetBehavior.STATE_HIDDEN -> findSdkHost()?.navigator?.popBackStack()
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_HIDDEN -> hostNavigator?.popBackStack()
                         else -> { /* No-op. */ }
                     }
                 }
@@ -215,7 +217,7 @@
         // When opened from pick history, back is routed through closePredictions so the CloseEvent
         // path chooses the destination. The callback is tied to viewLifecycleOwner, so it goes
         // away with the view.
-        if (navArgs<PredictionsFragmentArgs>().value.backToPickHistory) {
+        if (predictionsArgs.backToPickHistory) {
             (activity as? ComponentActivity)?.onBackPressedDispatcher?.addCallback(
                 viewLifecycleOwner,
                 KeyboardDismissBackCallback(view) {
